Pressing Remove in the EQ band buttons can offer to delete one of the first four bands, although these are fixed and the button is meant to be hidden for them. The confirmation should only ever open for a band that may be removed.

The rule that only bands after the first four can be removed is applied in one handler and missing from the other. onValueChanged sets removeButton.visible from index >= 4 once the index is known to lie within bandModel.bands. The remove branch of onIntChanged reads the selection from modelListener again, and there it only checks selected >= 0 && selected < bands.length. With eight bands and a selection of 2, onValueChanged hides the button, yet a press that reaches onIntChanged with index 2 still opens "Remove the selected PEQ Band?", and its Yes button carries band 2 onward.

Hiding the button is not a sufficient guard. Its visibility follows the last selection event that arrived, while the press uses whatever the holder contains at that moment. Before the first event the button is probably visible by default, so a press with one of the fixed bands selected can get through.

I could change 0 to 4 in the second condition, but then the same rule would live in two places, which is how they came to disagree. I prefer one private check, isRemovable, which both handlers ask. It reads the bands and returns index >= 4 && index < bands.length. For visibility this gives what the nested branches give now: with eight bands, 5 shows the button, while 2, -1 and 8 hide it. For the press, 5 still opens the dialog with the same texts and the same callback, and 2 now does nothing. The callback reaches the band model through its BandButtons owner, so that field has to stay as it is.

A test should pin both sides of the boundary with eight bands: selections 3 and 8 open no dialog, 4 and 7 do, and the button's visibility agrees for each of them. A shorter list matters too: with four bands, no selection is removable. The comment in the remove branch speaks of any index within the current bands, so it has to state the narrower rule.

@@ -96,16 +96,15 @@
          */
         @Override
         public final void onValueChanged(Object indexValue, Object unused) {
-            int index = (Integer) indexValue;
+            removeButton.visible = isRemovable((Integer) indexValue);
+        }
+
+        /**
+         * Only existing bands after the first four can be removed.
+         */
+        private boolean isRemovable(int index) {
             ParametricBand[] bands = bandModel.bands;
-
-            // Only bands after the first four can be removed.
-            if(index >= 0 && index < bands.length) {
-                removeButton.visible = index >= 4;
-            }
-            else {
-                removeButton.visible = false;
-            }
+            return index >= 4 && index < bands.length;
         }
 
         public BandButtons(ActivityNavigator navigator) {
@@ -162,13 +161,12 @@
                 }
             }
             else if(index == 2) {
-                // The selection comes from modelListener and must be an Integer. Only an index
-                // within the current bands opens the confirmation, whose Yes button calls back
-                // here through IndexedCallback with the selection.
+                // The selection comes from modelListener and must be an Integer. Only a removable
+                // band opens the confirmation, whose Yes button calls back here through
+                // IndexedCallback with the selection.
                 int selected = (Integer) modelListener.value;
-                ParametricBand[] bands = bandModel.bands;
 
-                if(selected >= 0 && selected < bands.length) {
+                if(isRemovable(selected)) {
                     MessageDialog dialog = new MessageDialog(context, "Remove the selected PEQ Band?");
                     dialog.setCancelButton("No", null);
                     dialog.setOkButton("Yes", new IndexedCallback(selected, 1, this));
